A bingo card load can end badly without the user knowing. When the response arrives but cannot be parsed, no error appears and the loading indicator is not hidden, unlike after a failed request. Parsing also changes the fragment's card and the activity's card item from a background thread, even after the view is destroyed or a newer load has begun. Parse failures should be shown the way request failures are. Only the current load may change card data, request mission details or refresh the view, and card data should change on the main thread only.

The path from response to card has two halves. `onCardResponse` submits a `ResponseRunnable` to `parseExecutor`, and its `run` calls `parseResponse` there before posting `updateCard` to the main looper. That split suggests that the background half only parses and the main half applies. In fact most of the applying happens in the background half.

At the end of its `try` block, `parseResponse` calls `requestMissionDetails`, assigns `cardData`, looks up the matching entry in the activity's `cardItems` and calls `setCard` on it. All of this runs on the executor thread. `cardData` is a plain field that the main thread reads, and `cardItems` belongs to an activity that probably uses it on the main thread too. Nothing in these lines synchronises the two sides, so the main thread could see the activity's list updated while the fragment is not yet bound.

The second problem is the lost outcome. `parseResponse` returns null when it catches an exception, but `run` ignores the return value and posts `updateCard(payload)` regardless. `onCardError` hides the loading indicator and shows `R.string.common_error_message`, yet a response that arrives and cannot be parsed gets neither. For the user both cases are the same: the card did not load.

The third problem is cancellation. `onDestroyView` and `onCardResponse` call `loadTask?.cancel(true)`, which works for a parse that is still queued. For a parse that is already running it only interrupts the thread, and neither `run` nor `parseResponse` checks for interruption. Such a parse most likely runs to the end, replaces `cardData`, updates the activity and posts its bind, although it has been cancelled.

A response without `response_time` shows the failure case. Today `getString` throws, the exception is logged, null comes back and is dropped, and `updateCard` binds whatever `cardData` held before, which is null on a first load. No toast appears and `hideLoading` is not called on this path. With the new lines the same response also makes `parseResponse` return null, but that null reaches `updateCard`, which calls `showLoadError` and then still calls `bindCard`.

The other example is a view destroyed while a valid response is halfway through parsing. Today the interrupted parse finishes, stores its card, calls `setCard` on the activity's item and may send a mission details request. With the new lines `onDestroyView` clears `activeParse` through `cancelLoad`. When the parse finishes and posts its result, `deliver` finds that `activeParse` is not this runnable and returns without touching anything.

So I make `parseResponse` a function from JSON to a `BingoCardVO?` and move every side effect to the main thread. `updateCard` receives the parsed card or null. A card goes to `storeCard`, which requests mission details, replaces `cardData` and updates the activity's item, in the same order as before. Null goes to `showLoadError`, which `onCardError` now uses too, so the two kinds of failure cannot drift apart.

For the staleness check I use the runnable itself as the token. `onCardResponse` records the new `ResponseRunnable` in `activeParse`, and `deliver` compares by identity. Checking `Thread.interrupted()` inside the parse would be the obvious alternative, but it leaves a gap: a parse can pass the check, post its result and be cancelled before the main looper runs it. Comparing at delivery closes that gap, because the comparison and the update happen in one main-thread step.

Marking `cardData` as `@Volatile` would be a smaller change, but it would only fix the visibility of one field. It would not stop a cancelled parse from writing, and it would do nothing for the activity's card item. Confining the state to one thread covers both, and no lock is needed. It relies on `onCardResponse` being called on the main thread, which is Volley's default delivery; `ApiClient` probably keeps that default, and this is worth checking.

`fetchCard` needs the same treatment. It currently cancels only `cardRequest`, so if a response has already arrived and is being parsed, that older parse can still finish and apply alongside the new fetch. I let `fetchCard` and `onDestroyView` share `cancelLoad`, which cancels the request and the parse together. A card that is nearly parsed is then thrown away when a new fetch starts, but the new fetch will supply it again, and the rule that the latest load wins stays simple.

There is a consequence after `onDestroyView`. Today a running parse may still fill `cardData` for a later view of the same fragment instance, while after this change the result is dropped and a later view has to load the card again. I accept that, because the request is already cancelled at the same point, so a load that is one step further along should not behave differently.

`requestMissionDetails` now starts on the main thread instead of the executor. It loops over the missions, joins ids and hands a request to `ApiClient`, which `fetchCard` already does directly from the fragment, so I expect no blocking there. It also means that a superseded parse no longer triggers a details request. I keep a separate `try` around the activity update in `storeCard`, because today an exception from `setCard` is logged and the bind still follows, and that should remain so.

On a successful load I deliberately leave the loading indicator alone. Neither `updateCard` nor `storeCard` calls `hideLoading`, just as the old success path did not, and whether the activity handles it elsewhere is a separate question. The `ResponseRunnable` constructor also keeps its nullable `payload`, and a null payload now counts as a failed load because `parseResponse` returns null for it.

A test should hold the executor and the main looper separately. It should pin down that a response lacking `response_time` gives one `hideLoading` and one error toast, and that a good response changes `cardData` and the activity's item only once the main looper runs. It should also destroy the view between parse and delivery, and start a second load in that same gap, and check that the older result changes nothing and sends no mission request. The case with two responses matters most, because it shows that the token follows the newest load and not merely the presence of some load.

@@ -2,10 +2,11 @@
  * Shows one bingo card in a fragment. The factory stores the card id, any cached card data and a
  * size in fields. On resume the fragment binds the cached data, or else fetches the card through
  * ApiClient. A response is parsed on one single-thread executor shared by every instance; the
- * parse builds a new BingoCardVO, pushes it into the matching card item of the activity and asks
- * for details of missions that are completed but not yet reported. The binding step is then posted
- * back to the main looper. The stamp adapter is created on the first bind, and onDestroyView
- * releases it and cancels the pending request and parse task.
+ * parse only builds a new BingoCardVO. The result is posted to the main looper, where it is
+ * dropped if its load was cancelled or superseded. Otherwise details are requested for missions
+ * that are completed but not yet reported, the card is stored here and in the matching card item
+ * of the activity, and the view is bound. A failed parse is shown like a failed request. The stamp
+ * adapter is created on the first bind, and onDestroyView releases it and cancels the load.
  */
 package com.telnelor.fr.kotlin.activity.bingo.fragment
 
@@ -37,18 +38,23 @@
      */
     private var cardId: Long = 0
     /**
-     * Set by the factory, or replaced by parseResponse on the executor thread, and read on the
-     * main thread by bindCard.
+     * Set by the factory, or replaced by storeCard when a load succeeds. Once the fragment is in
+     * use, it is read and written on the main thread only.
      */
     private var cardData: BingoCardVO? = null
     private var cardRequest: ApiRequest? = null
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * The latest parse submission, cancelled when a newer response arrives or the view is
-     * destroyed.
+     * The latest parse submission, cancelled when a newer load or response takes over or the view
+     * is destroyed.
      */
     private var loadTask: Future<*>? = null
+    /**
+     * The parse whose result may still be applied, or null when none is expected. It is used on
+     * the main thread only.
+     */
+    private var activeParse: ResponseRunnable? = null
     private var missionStampAdapter: MissionStampAdapter? = null
 
     companion object FACTORY {
@@ -89,15 +95,27 @@
      */
     inner class ResponseRunnable(val payload: JSONObject?) : Runnable {
         /**
-         * Parsing runs on the executor thread, and binding is posted to the main looper because it
-         * touches views. The value that parseResponse returns is ignored, so updateCard runs even
-         * when parsing failed and binds whatever cardData already holds.
+         * Parsing runs on the executor thread and changes no state of the fragment or the
+         * activity. The result, null when parsing failed, is posted to the main looper.
          */
         override fun run() {
-            parseResponse(payload)
+            val newCardData = parseResponse(payload)
             Handler(Looper.getMainLooper()).post {
-                updateCard(payload)
-            }
+                deliver(newCardData)
+            }
+        }
+
+        /**
+         * Cancelling does not stop a parse that is already running, so an outdated result can
+         * still arrive here. It is dropped unless this runnable is the active parse.
+         */
+        private fun deliver(newCardData: BingoCardVO?) {
+            if (activeParse !== this) {
+                return
+            }
+            activeParse = null
+            loadTask = null
+            updateCard(newCardData)
         }
     }
 
@@ -106,17 +124,45 @@
      */
     private fun onCardResponse(obj: JSONObject) {
         AppLog.info(obj.toString())
-        // Cancelling first keeps an older parse that is still queued from starting after this
-        // newer response.
-        loadTask?.cancel(true)
-        loadTask = parseExecutor.submit(ResponseRunnable(obj))
+        // An older parse must neither start nor deliver its result after this newer response.
+        cancelParse()
+        val parse = ResponseRunnable(obj)
+        activeParse = parse
+        loadTask = parseExecutor.submit(parse)
     }
 
     private fun onCardError(e: VolleyError) {
         AppLog.error(e.toString())
-        // On failure the activity's loading indicator is hidden and an error toast is shown.
+        showLoadError()
+    }
+
+    /**
+     * Hides the activity's loading indicator and shows an error toast. Used both when the request
+     * fails and when its response cannot be parsed.
+     */
+    private fun showLoadError() {
         getBingoActivity()?.hideLoading()
         getBingoActivity()?.showToast(R.string.common_error_message)
+    }
+
+    /**
+     * Removes a queued parse. One that is already running may finish, but its result is dropped
+     * because it is no longer the active parse.
+     */
+    private fun cancelParse() {
+        activeParse = null
+        loadTask?.cancel(true)
+        loadTask = null
+    }
+
+    /**
+     * Cancels the whole load, whether it is still waiting for the response or already parsing it.
+     */
+    private fun cancelLoad() {
+        cancelParse()
+        // A cancelled Volley request does not deliver its response.
+        cardRequest?.cancel()
+        cardRequest = null
     }
 
     private fun requestMissionDetails(cardVO: BingoCardVO) {
@@ -180,7 +226,16 @@
         refreshLayout()
     }
 
-    private fun updateCard(obj: JSONObject?) {
+    /**
+     * Finishes a load on the main thread; newCardData is null when parsing failed. The view is
+     * bound in both cases, so after a failure it reflects whatever cardData already holds.
+     */
+    private fun updateCard(newCardData: BingoCardVO?) {
+        if (newCardData != null) {
+            storeCard(newCardData)
+        } else {
+            showLoadError()
+        }
         try {
             bindCard()
         } catch (e: Exception) {
@@ -189,11 +244,27 @@
     }
 
     /**
-     * Returns obj on success, and null when obj is null or any step throws; the exception is
-     * logged. getString throws when "response_time" is missing, which stops the parse before
-     * cardData is replaced.
-     */
-    private fun parseResponse(obj: JSONObject?): JSONObject? {
+     * Makes newCardData the current card. It is also set on the activity's card item that has the
+     * same cardId, so the activity's list matches this fragment.
+     */
+    private fun storeCard(newCardData: BingoCardVO) {
+        requestMissionDetails(newCardData)
+        cardData = newCardData
+        try {
+            getBingoActivity()?.cardItems
+                ?.firstOrNull { it.cardId == newCardData.cardId }
+                ?.setCard(newCardData)
+        } catch (e: Exception) {
+            AppLog.exception(e)
+        }
+    }
+
+    /**
+     * Returns the parsed card, or null when obj is null or any step throws; the exception is
+     * logged. getString throws when "response_time" is missing, so such a response counts as a
+     * failed parse. This runs on the executor thread and must not touch the fragment's fields.
+     */
+    private fun parseResponse(obj: JSONObject?): BingoCardVO? {
         obj ?: return null
         try {
             val data = obj.optJSONObject("data")
@@ -213,20 +284,11 @@
             newCardData.parseUserCard(userCardObject)
             newCardData.parseUserPrizes(userPrizeArray)
             newCardData.parseUserMissions(userMissionArray)
-            // This is called from the executor thread, before the new data is stored.
-            requestMissionDetails(newCardData)
-
-            // The new data is also set on the activity's card item that has the same cardId, so
-            // the activity's list matches this fragment.
-            cardData = newCardData
-            val card = getBingoActivity()?.cardItems
-                ?.firstOrNull { cardData != null && it.cardId == cardData!!.cardId }
-            card?.setCard(cardData)
+            return newCardData
         } catch (e: Exception) {
             AppLog.exception(e)
             return null
         }
-        return obj
     }
 
     override fun onCreateView(
@@ -245,10 +307,9 @@
         missionStampAdapter = null
 
         try {
-            // A cancelled Volley request does not deliver its response, so no callback arrives for
-            // a destroyed view.
-            cardRequest?.cancel()
-            loadTask?.cancel(true)
+            // Neither a late response nor a parse that is still running may act for a destroyed
+            // view.
+            cancelLoad()
         } catch (e: Exception) {
             AppLog.exception(e)
         }
@@ -274,8 +335,8 @@
         val reqBody: MutableMap<String, String> = HashMap<String, String>().apply {
             put("card_id", cardId.toString())
         }
-        // Cancels the previous in-flight request, so only the latest response is handled.
-        cardRequest?.cancel()
+        // Cancels the previous request and its parse, so only the latest load is handled.
+        cancelLoad()
 
         cardRequest = ApiClient
             .getInstance()
